In the editor-news card, wrapping a row view is written out twice, and each row's state is scattered. The row's position is handed in again on every bind although it never changes, a missing column doubles as the signal to hide a row, and the tap handler gets its column back through an untyped view tag and a cast. Please simplify this so each row owns what it needs and surplus rows are hidden explicitly. Users must see the same rows, titles, backgrounds, tap behaviour and analytics. Row views may stop carrying the column as their tag.

I start from what the card does per bind. bindView skips everything when item.columns is null or empty. Otherwise it makes sure there are enough rows, then runs one loop over every holder, picking either the column at that index or null, and hands the context, the index and that value to bindItem. The behaviour is sound. What bothers me is how much a reader has to carry in mind to see that it is.

The first awkward spot is creation. The constructor wraps each existing child of mContentView in an EditorNewsItemHolder and puts it in mItemHolders, and addItem does the same for each view it inflates. It is only one expression, but it is the one place where a row comes into being. As soon as a row needs to know anything at birth, both copies have to change in step. I want a single method that both paths go through.

The second is the position. bindItem takes pos on every call only to compute pos % 4 for the title background. The comment on mItemHolders says the list only grows and that surplus rows are hidden, never removed, so a holder's index is settled the moment it is appended. The background therefore follows from creation and not from binding. I can take the list size just before appending as the position, work out the resource id once, and keep it in the holder.

I do not go further and apply the background in the constructor, tempting as it is. Rows that come with the layout exist before any bind, and an item with null or empty columns leaves them untouched. Setting the background at construction could alter how such a row looks. Keeping only the id in the holder and still calling setBackgroundResource while binding avoids that question.

While I am there, the literal 4 is better expressed as the length of sTitleBgResId, so the index cannot drift from the table. The two are probably equal today, since the code indexes with pos % 4 without trouble, but I should confirm the table has exactly four entries, because the result is only identical in that case.

The third spot is null as a command. For surplus rows bindView manufactures a null column, and bindItem translates it into setVisibility(View.GONE). Two plain loops say it better: one binds the rows that have a column, the other hides everything from itemNum onwards. The guard at the top can become an early return, which takes a level of nesting out of the method. Since addItem runs first, there are at least itemNum holders, so the first loop cannot run past the end of the list.

There is one trap here. The present null check also covers a null element inside item.columns, because item.columns.get(i) goes straight to bindItem. Such an element hides its row today. If I dropped the check on the grounds that surplus rows no longer need it, a null element would fail on column.title instead. So bindItem keeps the check, calls the same hiding method and returns. That leaves one statement that sets GONE, reached from two places that each have a reason for it.

The fourth spot is the tap. bindItem stores the column with itemView.setTag, and onClick reads it back with view.getTag and a cast to ContentColumn. The holder is itself the listener and already has the row view, so the trip through an Object-typed tag gains nothing. A typed field in the holder does the job, and onClick can use it directly. The null check in onClick has to stay, because the listener is attached at construction and a row may be tapped before its first bind. The side effect is that the row view no longer has a tag. I expect nothing else reads it, but a quick search for getTag on these rows is worthwhile.

I considered clearing the field when a row is hidden, which looks tidier. Today a hidden row keeps its old tag, and a click already queued when the row disappears would still act on it. Clearing would change that corner for no benefit to this clean-up, so hiding touches only the visibility and the comment on the field says so.

Take a card with 2 rows and an item with 5 columns. Today addCount is 3, three rows are inflated, and the last one is bound with pos 4, giving index 0 in the background table. With the new lines the loop in addItem runs while the size is below 5, so it also inflates three, and they are created at positions 2, 3 and 4. The last again resolves to index 0, given a table of four. If the next item has 2 columns, today rows 2, 3 and 4 receive null and go GONE. Afterwards the first loop binds rows 0 and 1, and the second hides rows 2, 3 and 4.

The order inside addItem deserves care too. It wraps the inflated view first and then adds it to mContentView, and I keep that order. The public constructor keeps its two parameters, which matters because NewsRecommListAdapter creates this holder with a context and an item view. The signature of bindView is untouched as well, so the work stays inside private code.

A test should pin down the transitions and not the structure. Binding 5 columns and then 2 should leave two visible rows and three gone, and binding 5 again should bring them back with the new texts and no extra children. A list with a null in the middle should hide only that row. Tapping a row after a rebind should open the url of the latest column and log its title, and a tap on a row that was never bound should do nothing.

@@ -39,7 +39,7 @@
 
     private ViewGroup mContentView;
     /**
-     * Only grows; surplus rows are hidden, never removed.
+     * Only grows; surplus rows are hidden, never removed, so a row keeps its index for good.
      */
     private List<EditorNewsItemHolder> mItemHolders = new ArrayList<>(4);
 
@@ -47,7 +47,7 @@
         super(context, itemView, null);
         mContentView = itemView.findViewById(R.id.up_news_editor_news_content_layout);
         for (int i = 0; i < mContentView.getChildCount(); i++) {
-            mItemHolders.add(new EditorNewsItemHolder(mContentView.getChildAt(i)));
+            addItemHolder(mContentView.getChildAt(i));
         }
     }
 
@@ -56,25 +56,34 @@
      * count it adds none.
      */
     private void addItem(int num) {
-        int addCount = num - mItemHolders.size();
-        for (int i = 0; i < addCount; i++) {
+        while (mItemHolders.size() < num) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.up_news_recomm_editor_news_sub_item_layout, mContentView, false);
-            mItemHolders.add(new EditorNewsItemHolder(view));
+            addItemHolder(view);
             mContentView.addView(view);
         }
     }
 
+    /**
+     * Wraps the view as the next row; its position is the row count before it is added.
+     */
+    private void addItemHolder(View view) {
+        mItemHolders.add(new EditorNewsItemHolder(view, mItemHolders.size()));
+    }
+
     @Override
     public void bindView(NewsItem item, Set<String> readSet, Set<String> readListSet) {
-        // Null or empty columns skip binding entirely. Rows beyond itemNum get a null column,
-        // which hides them; with 4 rows and 2 columns, rows 2 and 3 are hidden.
-        if (item.columns != null && !item.columns.isEmpty()) {
-            int itemNum = item.columns.size();
-            addItem(itemNum);
-            for (int i = 0; i < mItemHolders.size(); i++) {
-                ContentColumn column = i < itemNum ? item.columns.get(i) : null;
-                mItemHolders.get(i).bindItem(mContext, i, column);
-            }
+        // Null or empty columns skip binding entirely.
+        if (item.columns == null || item.columns.isEmpty()) {
+            return;
+        }
+        int itemNum = item.columns.size();
+        addItem(itemNum);
+        for (int i = 0; i < itemNum; i++) {
+            mItemHolders.get(i).bindItem(mContext, item.columns.get(i));
+        }
+        // Surplus rows; with 4 rows and 2 columns, rows 2 and 3 are hidden.
+        for (int i = itemNum; i < mItemHolders.size(); i++) {
+            mItemHolders.get(i).hide();
         }
     }
 
@@ -82,31 +91,43 @@
         View itemView;
         TextView titleView;
         TextView contentView;
+        /**
+         * Follows from the row position, which never changes.
+         */
+        final int titleBgResId;
+        /**
+         * The column bound last, null before the first bind. A hidden row keeps its old column but
+         * gets no taps while gone.
+         */
+        ContentColumn column;
 
-        EditorNewsItemHolder(View itemView) {
+        EditorNewsItemHolder(View itemView, int pos) {
             this.itemView = itemView;
+            this.titleBgResId = sTitleBgResId[pos % sTitleBgResId.length];
             itemView.setOnClickListener(this);
             this.titleView = itemView.findViewById(R.id.up_news_recomm_keywords_view);
             this.contentView = itemView.findViewById(R.id.up_news_recomm_content_view);
         }
 
-        void bindItem(Context context, int pos, ContentColumn column) {
+        void bindItem(Context context, ContentColumn column) {
+            // The column list itself may hold a null entry.
             if (column == null) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                // The tag carries the column to onClick; a hidden row keeps its old tag but gets
-                // no taps while gone.
-                itemView.setTag(column);
-                itemView.setVisibility(View.VISIBLE);
-                titleView.setText(context.getString(R.string.up_news_editor_news_title, column.title));
-                titleView.setBackgroundResource(sTitleBgResId[pos % 4]);
-                contentView.setText(column.summary);
+                hide();
+                return;
             }
+            this.column = column;
+            itemView.setVisibility(View.VISIBLE);
+            titleView.setText(context.getString(R.string.up_news_editor_news_title, column.title));
+            titleView.setBackgroundResource(titleBgResId);
+            contentView.setText(column.summary);
+        }
+
+        void hide() {
+            itemView.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            ContentColumn column = (ContentColumn) view.getTag();
             if (column != null) {
                 UrlRouter.openUrl(view.getContext(), column.url);
                 //以栏目标题作为打点参数
